The ringtone test only checks that a found track becomes the default ringtone and that a missing file sets nothing. It never checks notification sounds, nor that a successful set changes only the requested kind of default. A service that ignored the requested type and always wrote the ringtone default would still pass. Add coverage so each type lands on its own default.

The current ringtone test builds `SetRingtoneService` and hands `onHandleIntent` two intents: `audio374670_1.wav` with `TYPE_RINGTONE`, then `missing.wav` with `TYPE_ALARM`. It checks the broadcast order, that the ringtone default's authority is `media`, and that the alarm default is null. The only successful request uses `TYPE_RINGTONE`, and the only alarm request fails for another reason, the missing file. So the `RINGTONE_TYPE` extra is never shown to steer where a found track goes. A service that dropped the extra and always wrote the ringtone default would pass unchanged: the first intent sets the ringtone, and the second errors on the missing file before the type matters.

That gap is what I want closed. I am adding a second test that sends the bundled track as `TYPE_NOTIFICATION` first. It checks for exactly one `RINGTONE_SET` broadcast, that the notification default is a media URI, and that the ringtone and alarm defaults are still null. Then it sends the same track as `TYPE_ALARM` and checks for two `RINGTONE_SET` broadcasts, a media URI for the alarm default, and a ringtone default that is still null. Take the type-ignoring service from above. Under the present test it passes. Under the new test the notification default stays null and the ringtone default becomes a media URI, so the test fails at the first default check.

The "is this default a media content URI" check will now appear three times, so I am pulling it into a small helper next to the `ringtone` intent builder. The helper reads `getActualDefaultRingtoneUri` for the given type and asserts `media` as the authority. The existing test switches to that helper for its ringtone check. The check itself does not change, and neither does the comment explaining why the alarm default stays unset. If the default is null, the helper fails the test on the dereference, just as the existing line does today, so no check gets looser.

I am deliberately not asserting that the notification and alarm defaults equal the same URI. The service may insert a fresh media row on each call, and pinning that would test an implementation detail rather than this requirement. I also keep both requests in one test with one `BroadcastLog`. That way the cumulative `names()` list shows that the alarm request adds a second `RINGTONE_SET` and no `ERROR`. The starting state of null defaults depends on Robolectric resetting settings between tests. The existing test already depends on that when it asserts the alarm default is null.

No import changes are needed. `Uri`, `RingtoneManager`, `List`, `assertNull` and `Robolectric` are already used in the file the same way, and the new test builds its intents through the existing `ringtone` helper with the same folder and item.

@@ -133,6 +133,12 @@
                 .putExtra(RINGTONE + "AUDIO_FOLDER", "audio").putExtra(RINGTONE + "RINGTONE_TYPE", type);
     }
 
+    /** Checks that the default sound of the given type was set through a media content URI. */
+    private void assertMediaDefault(int type) {
+        Uri set = RingtoneManager.getActualDefaultRingtoneUri(context, type);
+        assertEquals("media", set.getAuthority());
+    }
+
     @Test
     public void setRingtoneMakesABundledTrackTheDefaultOrReportsAnError() {
         // Collects the service's broadcasts in the order they are sent.
@@ -142,10 +148,26 @@
         service.onHandleIntent(ringtone("audio374670_1.wav", RingtoneManager.TYPE_RINGTONE));
         service.onHandleIntent(ringtone("missing.wav", RingtoneManager.TYPE_ALARM));
         assertEquals(List.of("RINGTONE_SET", "ERROR"), log.names());
-        Uri set = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE);
         // A found track is set as the default through a media content URI; the missing file leaves
         // the alarm default unset.
-        assertEquals("media", set.getAuthority());
+        assertMediaDefault(RingtoneManager.TYPE_RINGTONE);
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM));
     }
+
+    @Test
+    public void setRingtoneOnlyChangesTheDefaultOfTheRequestedType() {
+        BroadcastLog log = new BroadcastLog(RINGTONE + "RINGTONE_SET", RINGTONE + "ERROR");
+        SetRingtoneService service = Robolectric.buildService(SetRingtoneService.class).create().get();
+        // A notification sound leaves the ringtone and alarm defaults as they were.
+        service.onHandleIntent(ringtone("audio374670_1.wav", RingtoneManager.TYPE_NOTIFICATION));
+        assertEquals(List.of("RINGTONE_SET"), log.names());
+        assertMediaDefault(RingtoneManager.TYPE_NOTIFICATION);
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM));
+        // The same track as an alarm sets the alarm default and still leaves the ringtone alone.
+        service.onHandleIntent(ringtone("audio374670_1.wav", RingtoneManager.TYPE_ALARM));
+        assertEquals(List.of("RINGTONE_SET", "RINGTONE_SET"), log.names());
+        assertMediaDefault(RingtoneManager.TYPE_ALARM);
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
+    }
 }
